The player tests for the customized background and the artwork swipe act on a setting immediately after storing it, before the UI is sure to use it. The background check can therefore pass for the wrong reason, and the swipe check can fail at random. Each should exercise the setting it names.

A stored preference reaches the UI some time after `store` returns, so a test that reads the screen or touches it straight away may still meet the old value. The background check stores `"BLUR"` and takes `blur` from the next `pixel` call, with no wait in between. The swipe test does the same with `SwipeSensitivityKey`: both the 0 and the 0.73 drag follow their `store` call directly.

The background case is the worse one, because it can hide a regression. Say the side pixel is colour A before the style changes and B once the blur is drawn. If the sample comes too early, `blur` holds A, and the final `until` succeeds as soon as B appears, even if `CustomizedBackgroundKey` does nothing. With the new lines, `plain` holds A, the test waits until the side differs from A, and `blur` then holds B. Only a further change away from B can satisfy the last wait. I also idle 500 ms before taking `blur`, because the blurred artwork probably loads asynchronously, and a late image would otherwise pass for the customized background.

For the swipe, the drag covers a third of the width, which the test expects to be too short at 0 and long enough at 0.73. If the 0.73 drag runs while 0 still applies, nothing skips, and the wait for index 1 can never succeed because the drag is not repeated. Sensitivity has no pixel to poll, so I idle 500 ms between storing and dragging, the same pause the test already uses before asserting index 0. Repeating the drag inside `until` would avoid a fixed pause, but a second swipe could move past index 1.

Putting the store, the pause and the swipe into one local function means neither drag can miss the wait. I don't put the pause into `store` itself, since polling on a visible result is the stronger check wherever there is one. All existing assertions stay, and the background test gains one: choosing `"BLUR"` must visibly change the side.

@@ -265,11 +265,16 @@
         musicService.until { pixel(middle(150)) != square }
 
         // The sample at 2% of the width lies at the side of the middle, where the background
-        // shows; turning on the customized background must change it.
+        // shows; the blur and then the customized background must each change it.
+        fun side() = pixel(middle(150, x = 0.02f))
+        val plain = side()
         store(PlayerBackgroundStyleKey, "BLUR")
-        val blur = pixel(middle(150, x = 0.02f))
+        musicService.until { side() != plain }
+        // Lets the blur finish arriving, so that only the next setting can change the sample.
+        musicService.idle(Duration.ofMillis(500))
+        val blur = side()
         store(CustomizedBackgroundKey, true)
-        musicService.until { pixel(middle(150, x = 0.02f)) != blur }
+        musicService.until { side() != blur }
     }
 
     @Test
@@ -294,16 +299,20 @@
         expand()
         // A third of the width: short of half the artwork's width, the distance at the lowest sensitivity.
         val (from, to) = middle(150) to middle(150, x = 0.5f - 1 / 3f)
-        fun drag() = compose.onRoot().performTouchInput { swipe(from, to) }
+        // The sensitivity draws nothing to poll for, so the sheet gets 500 ms to pick it up before
+        // the drag.
+        fun dragAt(sensitivity: Float) {
+            store(SwipeSensitivityKey, sensitivity)
+            musicService.idle(Duration.ofMillis(500))
+            compose.onRoot().performTouchInput { swipe(from, to) }
+        }
         // At sensitivity 0 the drag must not skip: after idling 500 ms the first song is still
         // current.
-        store(SwipeSensitivityKey, 0f)
-        drag()
+        dragAt(0f)
         musicService.idle(Duration.ofMillis(500))
         assertEquals(0, player.currentMediaItemIndex)
         // At 0.73 the same drag is long enough and must move to index 1.
-        store(SwipeSensitivityKey, 0.73f)
-        drag()
+        dragAt(0.73f)
         musicService.until { player.currentMediaItemIndex == 1 }
     }
 
